Screens that open the postil editor get no signal when it closes. The only way in starts it without asking for a result, so a contract list or detail page cannot tell that the user is done and refresh its postils. Callers should be able to open the editor for a result and learn, when it closes, which contract party it was opened for.

Today `gotoPostil` builds an Intent, stores the `ContractParter` under `INTENT_DATA_KEY` and hands it to `ActivityJumpUtil.jump`. By the header comment, that starts the screen without asking for a result. A calling activity's `onActivityResult` therefore never fires for this screen. The caller cannot react when the user leaves the postil editor, for example by reloading the contract's postils or the party's status.

I keep `gotoPostil` exactly as it is and add a sibling, `gotoPostilForResult(Activity, ContractParter, int requestCode)`. It builds an explicit Intent with `new Intent(ac, ContractRichPostilActivity.class)`, puts the parter under the same key and calls `ac.startActivityForResult`. This is plain platform API, and `Intent` and `Activity` are already imported. I do not route it through `ActivityJumpUtil`, because `jump` is only known to start activities and probably adds nothing a for-result launch needs. Any shared transition it applies would probably not apply on this path. Existing callers of `gotoPostil` behave as before.

For the result, I override `finish()`. It sets `RESULT_OK` with an Intent that carries the parter from `getContractParter()` under `INTENT_DATA_KEY`, then calls `super.finish()`. I chose `finish()` over `onBackPressed` because it covers every way out: back, an up button the base class may offer, and the fragment finishing the activity. The parter comes from the launch intent through the existing getter. That means a recreated activity still reports the right one without keeping extra state. When the screen was opened with `gotoPostil`, nobody waits for a result, so setting one does no harm. When the extra is missing or of the wrong type, `getContractParter()` returns null and the result carries a null extra. The caller still gets `RESULT_OK` and just has no parter to read back. The base class probably does not override `finish()` in a way that conflicts, but the override calls super either way.

I return `RESULT_OK` for every close, not `RESULT_CANCELED` on back. The editor has no explicit save or cancel step at this level, so "the user is done" is the only event this class can honestly report. The header comment describes launching without a result. I extend it so it also describes the new entry point and what comes back.

As an example, a caller runs `gotoPostilForResult(ac, parter, 7)` and the user presses back. Under the present lines there is no such method, and with `gotoPostil` the caller's `onActivityResult` never receives request 7. Under the new lines it receives requestCode 7 and resultCode `RESULT_OK`, and the data holds a `ContractParter` under `INTENT_DATA_KEY`. Its fields match the ones passed in, but it is a deserialized copy. A test should check that request code, the result code and the extra. It should also check that a launch with no extra finishes with a null extra rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a ContractRichPostilFragment for a ContractParter passed in the launch intent. gotoPostil
  * stores the parter under INTENT_DATA_KEY and starts the screen from an Activity without asking
- * for a result. onCreate reads the parter back through getContractParter and gives it to a new
+ * for a result. gotoPostilForResult does the same but asks for a result: whenever the screen
+ * finishes it reports RESULT_OK with the parter it was opened for under INTENT_DATA_KEY.
+ * onCreate reads the parter back through getContractParter and gives it to a new
  * fragment, but only on first creation, since a recreated activity gets its fragment back from the
  * fragment manager. Every key event is logged with its key code before normal dispatch.
  */
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Opens the postil screen and asks for a result. When the screen finishes, the caller's
+     * onActivityResult receives requestCode with RESULT_OK and the parter under INTENT_DATA_KEY.
+     */
+    public static void gotoPostilForResult(Activity ac, ContractParter contractParter, int requestCode) {
+        Intent itent = new Intent(ac, ContractRichPostilActivity.class);
+        itent.putExtra(INTENT_DATA_KEY, contractParter);
+        ac.startActivityForResult(itent, requestCode);
+    }
+
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(INTENT_DATA_KEY, getContractParter());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
      * Returns null when there is no intent, when the extra is missing, or when it is not a
      * ContractParter, so the fragment can be handed null.
      */
